In a debug build, several services still talk to one fixed server whatever debugMode says: MedicalMainService, AccountService, CustomerService, MeasureService, MedicalLoggerService, OwnService and WebRTNService. A tester therefore cannot exercise them against a test server without changing source.

Whoever creates NetworkModule should be able to give replacement base URLs for these services. Services that share a server should move together. A replacement that does not end in a slash should be refused at once.

Release builds must ignore replacements, and creating the module without arguments must behave as it does today. The two external login services keep their fixed addresses.

Apart from the two external login providers, seven providers pass a literal base URL straight to RetrofitAPICall and never look at debugMode: those for MedicalMainService, AccountService, CustomerService, MedicalLoggerService, OwnService, WebRTNService and MeasureService. The comments already admit this. The one on provideMedicalMainService says that debug builds reach the same server as release builds, and the one on the logger provider says that a debug build sends its calls to the release mapi host.

The cause is simply that there is nowhere to put a second address. NetworkModule has no constructor parameters, so a developer with a test server for one of these services has to edit the literal, build, and remember to restore it. The need is a supported way to state the other address when the module is created.

The most obvious alternative is to give each of these providers an if on debugMode with two literals, as the switching providers do. I decide against it for two reasons. I do not know a correct test address for each fixed server, and inventing one would break debug builds that work now. It would also change the default for everyone, whereas some developers may depend on debug builds reaching the fixed servers.

So the address comes from the caller. I add a small class, DebugBaseUrls, with four nullable strings that all default to null, and NetworkModule takes one instance with an empty default. Null means that nobody has chosen another address, so the fixed one stays. That makes the feature opt-in for each server.

I consider a map keyed by service class, which would need less code. Its weakness is that a caller could enter a service that the module does not redirect, and the entry would be ignored silently. It would also let AccountService move while CustomerService stays behind. Named properties make both mistakes impossible, because only the supported servers have a name.

The grouping follows the servers and not the services. AccountService, CustomerService and MeasureService use the same literal, so healthApp covers all three. MedicalLoggerService and OwnService both use the release mapi address, so fixedMapi covers those two. I choose that name over plain mapi because most mapi providers already switch on debugMode, and a shorter name would suggest that they follow this value too. medicalMain and webRTN each serve one provider.

The decision itself sits in one private function, fixedBaseUrl, which takes the release address and the optional debug address. It returns the debug address only when debugMode is true and the value is not null. Each provider keeps its own release literal at the call, so a reader still sees where the service goes by default, and the rest of each expression, including the cast, is unchanged.

Take provideMedicalLoggerService with debugMode true. Under the present lines the base URL is the release mapi address in every case. Under the new lines it is still that address when fixedMapi is null, but when fixedMapi holds a test server's address ending in mapi/, that test address goes to RetrofitAPICall. provideOwnService gives the same result for the same input, because it reads the same property.

Now take the same module with fixedMapi set and debugMode false. The condition fails on its first operand, so the release address is returned and the replacement has no effect. This matters because the same setup code may run in both kinds of build, and a forgotten test address must not redirect a release. The flag is read inside the function, at the time the provider runs, which agrees with the note above provideMednetDotComService about debugMode being read when Dagger calls the method.

The trailing slash deserves a check. Every address in these providers ends in one, and Retrofit expects a base URL with a path to end that way. RetrofitAPICall probably hands the string to Retrofit unchanged, in which case a mistake would surface only when the first affected service is injected. The init block in DebugBaseUrls therefore uses require on each value that is not null. An address ending in mapi without the slash throws IllegalArgumentException as soon as the object is built, and the message contains the offending value. An empty string fails the same check.

Existing construction must keep compiling. DaggerNetworkComponent calls new NetworkModule() from Java, so a constructor without arguments has to survive on the JVM. Kotlin generates one when every primary constructor parameter has a default value, which is the case here, and that path yields a DebugBaseUrls with four nulls. Each provider then returns its fixed address, exactly as now. To use the feature, a caller passes a configured module to the component, probably through the builder that Dagger generates; the exact call still has to be checked against the component.

The two login services also have fixed addresses, but I leave them out on purpose. They belong to an external provider, so there is no test server of our own to move them to. The comment at the top of the file says so, because otherwise a reader would wonder why two fixed addresses have no matching property.

Several comments become false and need to change along with the code. The top one says that a few providers always use one fixed address and that the providers share no state. The one on provideMedicalMainService says that debug builds reach the release server, the one on the shared health app host says that debugMode never changes it, and the one on providerWebRTNService says that it ignores debugMode. The top one now names DebugBaseUrls, and each of the others names the property that can replace the address in a debug build.

A test should pin down the choice of address. With debugMode true and only healthApp set, the account, customer and measure services should use the replacement, while the main, logger, own and WebRTN services keep their fixed addresses. With debugMode false and all four values set, nothing should move. A module created without arguments should give the fixed addresses in both modes. Finally, DebugBaseUrls should throw for a value without the final slash and accept one that has it. Observing the base URL probably needs a look into the object that RetrofitAPICall builds, or a local server, but the slash check can be tested directly.

@@ -2,9 +2,10 @@
  * Supplies a Dagger module's bindings for a set of remote API interfaces. Each provider builds its
  * object by passing a base URL and the interface class to RetrofitAPICall, then casts the result
  * of getNetworkService to the requested type. Most providers choose between a debug host and a
- * release host by reading the imported debugMode flag at the moment they run. A few always use one
- * fixed address. The providers share no state; the only link between them is which base URL string
- * each one repeats.
+ * release host by reading the imported debugMode flag at the moment they run. A few have one fixed
+ * address instead. A debug build can replace those addresses through DebugBaseUrls, except for the
+ * two external login services, which always keep theirs. Apart from that one object the providers
+ * share no state; the only other link between them is which base URL string each one repeats.
  */
 package com.zenlevio.dto.di.modules
 
@@ -43,17 +44,55 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Base URLs that a debug build uses in place of the fixed ones in NetworkModule. A value left null
+ * keeps the fixed address, and no value has any effect while debugMode is false.
+ *
+ * Each value must end in a slash, like every base URL in NetworkModule. The constructor throws
+ * IllegalArgumentException for one that does not, so the mistake shows up before any injection.
+ *
+ * @param medicalMain used by MedicalMainService
+ * @param healthApp used by AccountService, CustomerService and MeasureService, which share a host
+ * @param fixedMapi used by MedicalLoggerService and OwnService only; the other mapi providers
+ * already switch hosts on debugMode and do not read this value
+ * @param webRTN used by WebRTNService
+ */
+class DebugBaseUrls(
+        val medicalMain: String? = null,
+        val healthApp: String? = null,
+        val fixedMapi: String? = null,
+        val webRTN: String? = null
+) {
+
+    init {
+        listOfNotNull(medicalMain, healthApp, fixedMapi, webRTN).forEach { baseUrl ->
+            require(baseUrl.endsWith("/")) { "Base URL must end with a slash: $baseUrl" }
+        }
+    }
+}
+
+/**
+ * The default value of debugBaseUrls also gives the class a constructor without arguments, which
+ * Dagger needs to create the module by itself. A module created that way replaces no address.
+ */
 @Module
-class NetworkModule {
-
-    /**
-     * This is a fixed host with no debugMode switch, so debug builds reach the same server as
-     * release builds. The `as` cast throws ClassCastException during injection if
+class NetworkModule(private val debugBaseUrls: DebugBaseUrls = DebugBaseUrls()) {
+
+    /**
+     * Chooses the base URL for a service that has only one built-in address. debugMode is read on
+     * each call, as in the providers that switch between two hosts.
+     */
+    private fun fixedBaseUrl(releaseUrl: String, debugUrl: String?): String =
+            if (debugMode && debugUrl != null) debugUrl else releaseUrl
+
+    /**
+     * This is a fixed host, so debug builds reach the same server as release builds unless
+     * DebugBaseUrls.medicalMain is set. The `as` cast throws ClassCastException during injection if
      * getNetworkService returns an object that does not implement MedicalMainService.
      */
     @Provides
     fun provideMedicalMainService(): MedicalMainService =
-            RetrofitAPICall("https://health-portal.example/",
+            RetrofitAPICall(fixedBaseUrl("https://health-portal.example/", debugBaseUrls.medicalMain),
                     MedicalMainService::class.java).getNetworkService() as MedicalMainService
 
     /**
@@ -82,16 +121,18 @@
     }
 
     /**
-     * AccountService, CustomerService and MeasureService share this single host, which debugMode
-     * never changes.
+     * AccountService, CustomerService and MeasureService share this single host. In a debug build
+     * DebugBaseUrls.healthApp replaces it for all three, so they never end up on different servers.
      */
     @Provides
     fun provideAccountRetrofitService(): AccountService =
-            RetrofitAPICall("https://healthapp.health-portal.example/", AccountService::class.java).getNetworkService() as AccountService
-
-    @Provides
-    fun provideCustomerService(): CustomerService = RetrofitAPICall("https://healthapp.health-portal.example/",
-            CustomerService::class.java).getNetworkService() as CustomerService
+            RetrofitAPICall(fixedBaseUrl("https://healthapp.health-portal.example/", debugBaseUrls.healthApp),
+                    AccountService::class.java).getNetworkService() as AccountService
+
+    @Provides
+    fun provideCustomerService(): CustomerService =
+            RetrofitAPICall(fixedBaseUrl("https://healthapp.health-portal.example/", debugBaseUrls.healthApp),
+                    CustomerService::class.java).getNetworkService() as CustomerService
 
     @Provides
     fun provideWebService(): WebService {
@@ -111,12 +152,13 @@
 
     /**
      * Unlike most mapi providers, this one points at the release mapi host even when debugMode is
-     * true, so a debug build sends this service's calls to that server. OwnService below does the
-     * same.
+     * true, so a debug build sends this service's calls to that server unless
+     * DebugBaseUrls.fixedMapi names another one. OwnService below does the same and reads the same
+     * value.
      */
     @Provides
     fun provideMedicalLoggerService(): MedicalLoggerService =
-            RetrofitAPICall("https://aidoctor.health-portal.example/mapi/",
+            RetrofitAPICall(fixedBaseUrl("https://aidoctor.health-portal.example/mapi/", debugBaseUrls.fixedMapi),
                     MedicalLoggerService::class.java).getNetworkService() as MedicalLoggerService
 
     @Provides
@@ -171,7 +213,8 @@
 
     @Provides
     fun provideOwnService(): OwnService =
-            RetrofitAPICall("https://aidoctor.health-portal.example/mapi/", OwnService::class.java).getNetworkService() as OwnService
+            RetrofitAPICall(fixedBaseUrl("https://aidoctor.health-portal.example/mapi/", debugBaseUrls.fixedMapi),
+                    OwnService::class.java).getNetworkService() as OwnService
 
     @Provides
     fun provideNotificationService(): NotificationService {
@@ -230,13 +273,13 @@
     }
 
     /**
-     * This addresses a numeric host on port 5081 instead of a domain name, and it ignores
-     * debugMode.
+     * This addresses a numeric host on port 5081 instead of a domain name. debugMode alone does not
+     * change it; a debug build uses another server only when DebugBaseUrls.webRTN is set.
      */
     @Provides
     fun providerWebRTNService(): WebRTNService =
             RetrofitAPICall(
-                    "https://203.0.113.10:5081/",
+                    fixedBaseUrl("https://203.0.113.10:5081/", debugBaseUrls.webRTN),
                     WebRTNService::class.java).getNetworkService() as WebRTNService
 
     /**
@@ -270,7 +313,7 @@
 
     @Provides
     fun providerMeasureService(): MeasureService =
-            RetrofitAPICall("https://healthapp.health-portal.example/",
+            RetrofitAPICall(fixedBaseUrl("https://healthapp.health-portal.example/", debugBaseUrls.healthApp),
                     MeasureService::class.java).getNetworkService() as MeasureService
 
     /**
